The right-click sleep handler repeats the whole "start sleeping" routine twice, once for beds tagged sin:bedtest and once for sleeping bags. The copies already differ only in the starting sleeping_tick, the bed name, the tip range and the sleeping-bag extras, but every change to the shared part has to be made twice. The sleeping-bag branch also grants sin:sleep_tight a second time, which can never award anything. Restructure the handler so the shared sleep start is written once and each bed kind states only what sets it apart. Player-facing behaviour must stay the same.

Today both accepted bed kinds run the same long sequence inline. The player must not already be sleeping, the block must carry sin:bed and sleep_deprivation must be at least 12000. After that the code fetches the player variables and syncs them three separate times, to set sleeping to true, sleeping_tick to a starting value and sleeping_time to 100.0. It then teleports the entity to the integer block coordinates, sets bed and rolls a tip. The bedtest branch uses a sleeping_tick of 11000.0, a bed of "bed" and a tip from 1 to 33. The sleeping-bag branch uses 9500.0, "sleeping_bag" and 1 to 37, and it also calls SleepingSpriteBedProcedure and grants the sin:sleep_tight advancement.

The cause of the awkwardness is plain: the file repeats whole blocks. Each variable write is its own brace block with its own getData and syncPlayerVariables. The teleport pair of teleportTo plus the ServerPlayer connection teleport is written out twice. The advancement grant appears twice in the sleeping-bag branch, once before the tip roll and once after it. The existing comment above the second grant already says it can do nothing. The first grant awards every remaining criterion, so isDone is true by the time the second check runs, and if the advancement was missing or already done both checks skip anyway.

I want each branch to read as a short recipe: start sleeping with this tick, set this bed name, roll a tip up to this maximum, plus whatever extras the branch has. To get that, I pull the shared pieces into private static helpers in the same class. One puts the player to sleep at a given starting tick and moves them onto the block. One records the bed name. One rolls the tip up to a given maximum. One grants sin:sleep_tight. None of these are visible outside the class, and the two public entry points, the event handler and the five-argument execute, keep their signatures.

The order of the calls has to match today's order. In the sleeping-bag branch the sprite procedure runs after the teleport and before bed becomes "sleeping_bag", and the comment above it says so. The advancement is granted after bed is set and before the tip is rolled. So I cannot fold bed and tip into one helper that both branches share. Bed and tip stay separate calls, and the sleeping-bag branch places SleepingSpriteBedProcedure before the bed call and the grant between bed and tip exactly as now. The bedtest branch keeps its order of start, bed, tip.

I also considered keeping a single method that takes every difference as a parameter: tick, bed name, tip maximum and a flag for the sleeping-bag extras. That mixes flags into the shared code. It makes the bed-kind differences harder to read than two short branches, and it still has to interleave the sprite call and the advancement at the right moments. Small helpers called from each branch keep the branch-specific ordering visible where it matters.

Inside the sleep-start helper I set sleeping, sleeping_tick and sleeping_time on one fetched PlayerVariables and sync once, instead of three fetch-and-sync blocks. All three writes go to the same attachment, so the values on the server are the same as before. The client receives the final state in one sync rather than three in a row, and it probably never acted on the intermediate states, where sleeping was true but the tick was still the old value. Nothing runs between those three writes today, so no other code can observe the difference.

The sleeping_tick values are passed as the same double literals, 11000.0 and 9500.0, so the field keeps receiving doubles. The tip helper takes the upper bound as an int and calls Mth.nextInt(RandomSource.create(), 1, maxTip). With 33 and 37 that is the same expression that stands in each branch today, so the ranges stay 1 to 33 and 1 to 37 inclusive, each time with a fresh RandomSource as now.

Take a player with sleep_deprivation 12000 who clicks a bedtest bed at block 10, 64, -5. Under the present lines they end up sleeping with sleeping_tick 11000.0, sleeping_time 100.0 and bed "bed". They are teleported to 10.0, 64.0, -5.0 keeping yaw and pitch, and get a tip in 1..33. Under the new lines they get exactly the same values and the same teleport, only with one variable sync for the first three fields instead of three.

Now take the same player clicking a sleeping bag at 0, 70, 0 with sleep_deprivation 15000. Today they get sleeping_tick 9500.0, sleeping_time 100.0, a teleport to 0.0, 70.0, 0.0, the sprite procedure, bed "sleeping_bag", the advancement, a tip in 1..37 and then a second advancement check that finds the advancement done. With the new lines everything up to the tip is the same and in the same order. Only the dead second check is gone, and that check could not award anything in any case.

The boundaries stay where they are. The sleeping check, the sin:bed and sub-tag checks, and the inclusive sleep_deprivation >= 12000 test are untouched in both branches. A player at 11999 still gets no effect from either kind. A block with sin:bed but neither sin:bedtest nor sin:sleeping_bag still does nothing. A block with both sub-tags still takes the bedtest branch, because the else-if is unchanged.

The comments have to follow the code. The note about integer coordinates landing the player on the block's corner and the connection teleport keeping yaw and pitch moves to the helper that now does the teleport. The note about the tip range staying 1..33 here and 1..37 in the sleeping-bag branch stays beside the bedtest call. The note that the sleeping bag starts 1500 lower than the bed's 11000 stays beside the 9500.0 call. The comment that explained the redundant second grant goes away with that grant. I also add a sentence to the header saying the advancement is granted once per click, because the header describes what each branch does.

The advancement helper keeps the same lookup. It gets the holder through the player's server advancements by ResourceLocation.parse("sin:sleep_tight"), skips a null holder, and awards each remaining criterion only when the progress is not done. It is a no-op for entities that are not a ServerPlayer, just like the inline version.

What else has to change: nothing outside this class. SleepingSpriteBedProcedure is still called with just the entity at the same point. The player variable names and the bed strings "bed" and "sleeping_bag" are unchanged, so anything that reads bed later still sees the same values.

A test should pin down a few things. For each kind, the final values of sleeping, sleeping_tick, sleeping_time, bed and the tip range should be checked, along with the teleport target. In the sleeping-bag case, SleepingSpriteBedProcedure should see the entity already teleported but bed not yet set to "sleeping_bag", and sin:sleep_tight should end up done after one click. A player at 11999, a player who is already sleeping, and a sin:bed block without either sub-tag should all leave every variable untouched.

@@ -4,8 +4,8 @@
  * sin:bedtest, and blocks tagged sin:sleeping_bag. Each kind sets sleeping, a starting
  * sleeping_tick, sleeping_time 100 and a random tip, moves the player to the clicked block's
  * coordinates and records the bed kind. Only the sleeping-bag branch calls
- * SleepingSpriteBedProcedure and grants the sin:sleep_tight advancement. A bed-tagged block with
- * neither sub-tag does nothing.
+ * SleepingSpriteBedProcedure and grants the sin:sleep_tight advancement, once per click. A
+ * bed-tagged block with neither sub-tag does nothing.
  */
 package net.mcreator.sin.procedures;
 
@@ -53,100 +53,69 @@
 					// The 12000 threshold is inclusive, e.g. 12000 starts sleep but 11999 leaves
 					// the click without effect.
 					if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).sleep_deprivation >= 12000) {
-						{
-							SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-							_vars.sleeping = true;
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-							_vars.sleeping_tick = 11000.0;
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-							_vars.sleeping_time = 100.0;
-							_vars.syncPlayerVariables(entity);
-						}
-						// The block position's integer coordinates are used, so the player lands
-						// on the block's corner, and the server player's connection teleport keeps
-						// the current yaw and pitch.
-						entity.teleportTo(x, y, z);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(x, y, z, entity.getYRot(), entity.getXRot());
-						{
-							SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-							_vars.bed = "bed";
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-							// The tip is drawn from 1 to 33 inclusive here but from 1 to 37 in the
-							// sleeping-bag branch.
-							_vars.tip = Mth.nextInt(RandomSource.create(), 1, 33);
-							_vars.syncPlayerVariables(entity);
-						}
+						startSleeping(entity, x, y, z, 11000.0);
+						setBed(entity, "bed");
+						// The tip is drawn from 1 to 33 inclusive here but from 1 to 37 in the
+						// sleeping-bag branch.
+						rollTip(entity, 33);
 					}
 				} else if (blockstate.is(BlockTags.create(ResourceLocation.parse("sin:sleeping_bag")))) {
 					if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).sleep_deprivation >= 12000) {
-						{
-							SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-							_vars.sleeping = true;
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-							// The sleeping bag starts sleeping_tick 1500 lower than the bed's
-							// 11000.
-							_vars.sleeping_tick = 9500.0;
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-							_vars.sleeping_time = 100.0;
-							_vars.syncPlayerVariables(entity);
-						}
-						entity.teleportTo(x, y, z);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(x, y, z, entity.getYRot(), entity.getXRot());
+						// The sleeping bag starts sleeping_tick 1500 lower than the bed's
+						// 11000.
+						startSleeping(entity, x, y, z, 9500.0);
 						// The sprite procedure runs after the teleport and before bed is recorded
 						// as "sleeping_bag".
 						SleepingSpriteBedProcedure.execute(entity);
-						{
-							SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-							_vars.bed = "sleeping_bag";
-							_vars.syncPlayerVariables(entity);
-						}
-						if (entity instanceof ServerPlayer _player) {
-							AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("sin:sleep_tight"));
-							if (_adv != null) {
-								AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-								if (!_ap.isDone()) {
-									for (String criteria : _ap.getRemainingCriteria())
-										_player.getAdvancements().award(_adv, criteria);
-								}
-							}
-						}
-						{
-							SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-							_vars.tip = Mth.nextInt(RandomSource.create(), 1, 37);
-							_vars.syncPlayerVariables(entity);
-						}
-						// The first grant above already completes the advancement, so here isDone
-						// is true and nothing more is awarded.
-						if (entity instanceof ServerPlayer _player) {
-							AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("sin:sleep_tight"));
-							if (_adv != null) {
-								AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-								if (!_ap.isDone()) {
-									for (String criteria : _ap.getRemainingCriteria())
-										_player.getAdvancements().award(_adv, criteria);
-								}
-							}
-						}
+						setBed(entity, "sleeping_bag");
+						awardSleepTight(entity);
+						rollTip(entity, 37);
 					}
 				}
 			}
 		}
 	}
+
+	// Marks the player as sleeping with the given starting sleeping_tick and a sleeping_time of
+	// 100, then moves them onto the clicked block. The block position's integer coordinates are
+	// used, so the player lands on the block's corner, and the server player's connection
+	// teleport keeps the current yaw and pitch.
+	private static void startSleeping(Entity entity, double x, double y, double z, double startTick) {
+		SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
+		_vars.sleeping = true;
+		_vars.sleeping_tick = startTick;
+		_vars.sleeping_time = 100.0;
+		_vars.syncPlayerVariables(entity);
+		entity.teleportTo(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport(x, y, z, entity.getYRot(), entity.getXRot());
+	}
+
+	// Records which kind of bed the player is sleeping in.
+	private static void setBed(Entity entity, String bed) {
+		SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
+		_vars.bed = bed;
+		_vars.syncPlayerVariables(entity);
+	}
+
+	// Draws a random tip from 1 to maxTip inclusive.
+	private static void rollTip(Entity entity, int maxTip) {
+		SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
+		_vars.tip = Mth.nextInt(RandomSource.create(), 1, maxTip);
+		_vars.syncPlayerVariables(entity);
+	}
+
+	// Grants every remaining criterion of sin:sleep_tight, so one call completes it.
+	private static void awardSleepTight(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("sin:sleep_tight"));
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+				if (!_ap.isDone()) {
+					for (String criteria : _ap.getRemainingCriteria())
+						_player.getAdvancements().award(_adv, criteria);
+				}
+			}
+		}
+	}
 }
